The nickname dialog treats spaces as part of the name. A nickname of nothing but spaces is submitted as if it were real, and leading, trailing or repeated spaces are sent as typed. Pasted leading spaces also use up the 10-character limit and cut off the end of the name. Names should lose outer whitespace and have every inner run of whitespace, including line breaks, tabs and full-width spaces, reduced to one plain space, both while text is entered and on submit. The limit should count the tidied text, and a blank name should be handled like an empty one.

The left button handler takes `inputText` as it stands, asks `TextUtils.isEmpty` about it, and passes anything that is not empty to `requestModifyNickName`. `TextUtils.isEmpty` only checks for null or length zero, so a string of three spaces passes and goes into `params.nickName`. The comment above the check says that an empty input keeps the dialog open and shows the hint as a toast. For a user, a field full of spaces is just as empty, so it should take the same branch.

The input limit has a related problem. The only filter set on `editText` is `InputFilter.LengthFilter(10)`, which counts spaces like any other character. If someone pastes "  Anna Maria", with two leading spaces, the text is 12 characters long. The filter keeps the first 10, so the field holds "  Anna Mar", and that is also what the button submits. The real name is exactly 10 characters long and would have fitted, so the user loses two letters to spaces that nobody wanted.

Trimming in the click handler alone would solve the blank name, but not the paste. By the time the button is pressed, the last two letters are already gone. The whitespace therefore has to be removed before the length is counted, which means an `InputFilter` of its own, placed in front of the `LengthFilter`. Filters run in array order and each one receives the previous one's result, so the order decides what the limit counts. With the new filter first, "  Anna Maria" becomes "Anna Maria", and the `LengthFilter` then sees 10 characters and keeps them all.

The filter cannot do the whole job either, because it only sees the text being inserted and the character before it. A trailing space must be allowed while the user types, or nobody could ever type the second word of "Anna Maria". Deleting also creates cases that no insertion check catches: removing "An" from "Li An Bo" leaves "Li  Bo" with two spaces, and removing the first word of a name can leave a space at the front. So I tidy the whole string once more when the left button is pressed, and there I drop the trailing space too. "Anna " is sent with its space today and becomes "Anna".

Both steps need the same rule, so I want it in one helper, `collapseSpaces`. It walks through the text, keeps the first whitespace character of a run as a plain space and deletes the others. Its second parameter says whether the text starts after a space. The button always passes true, since nothing may stand in front of the name. The filter passes true at position 0 or when the character before the insertion point is whitespace. That way a second space typed after "Anna " is dropped, while the first one is kept.

For the test of a single character I use Kotlin's `isWhitespace`. It covers tabs, line breaks and the full-width space that some keyboards insert, as well as the ordinary space. A name pasted as two lines, "Anna" and "Maria", ends up as "Anna Maria". A regular expression with `\s` would be shorter, but its treatment of the full-width space depends on the regex engine, which can differ between a device and a local test run. The character check avoids that question.

Spans need some care in the filter. Keyboards mark the word being composed with spans on the inserted text, and the contract of `InputFilter` asks for spans to be carried over into a replacement. Building a plain `String` would lose them. I copy the inserted range into a `SpannableStringBuilder` and change it in place, so the spans stay with the characters that remain. When nothing had to change, the filter returns null, which means "accept the original". Ordinary typing and deletions, where the inserted range is empty, therefore go through untouched.

In the click handler the existing branch can stay exactly as it is, because it now receives the tidied name. Three spaces become an empty string, so `TextUtils.isEmpty` returns true and `requestModifyNickName` is not called. The present check also tolerates a null `inputText`, so the cleaning function accepts null and treats it as empty. `requestModifyNickName` itself needs no change: its parameter is simply the tidied name.

One limitation remains. A double space left by a deletion still counts towards the 10 characters until the button is pressed, so the field can refuse a letter that would fit after tidying. Rewriting the whole field on every change would fix this, but it would also move the cursor under the user's hands. I accept the limitation, since the user sees the gap and can remove it.

`PersonalCenterMeActivity` creates the dialog without arguments, and both it and `PersonalCenterTest` use the class's simple name as the tag, so neither is affected. Tests should pin down that pasting "  Anna Maria" leaves "Anna Maria" in the field, that a second typed space is dropped, and that "Anna " is submitted as "Anna". They should also check that a lone space left after deleting a word sends no request, and that a 12-letter name without spaces is still cut to its first 10 letters.

@@ -1,6 +1,8 @@
 /*
  * Dialog for changing the user's nickname, built on CustomDialogFragment's hooks. onContentReady
- * sets the texts and a 10-character input limit, the left button validates and submits, and the
+ * sets the texts, a whitespace filter and a 10-character input limit. Whitespace is tidied twice:
+ * the filter does it as text arrives, and the left button does it again on the whole name before
+ * it validates and submits. The
  * right button and onCaptchaClick just dismiss. After the repository call, the new name is written
  * into both cached Hawk beans, which are stored under their class names. It is then posted on the
  * RxBus tag "rxbus_tag_nickname_changed" before the dialog closes.
@@ -8,6 +10,7 @@
 package com.bravarex.glass.module_home.dialog
 
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import com.bravarex.glass.lib_base.utils.XToast
@@ -24,6 +27,15 @@
 
 class ModifyNickNameDialog : CustomDialogFragment() {
 
+    // Tidies the whitespace of inserted text. A single trailing space is let through, because the
+    // user may be about to type another word.
+    private val spaceFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val afterSpace = dstart == 0 || dest[dstart - 1].isWhitespace()
+        val cleaned = collapseSpaces(SpannableStringBuilder(source, start, end), afterSpace)
+        // null accepts the inserted text as it is.
+        if (TextUtils.equals(cleaned, source.subSequence(start, end))) null else cleaned
+    }
+
     override fun getType(): Int {
         return 4
     }
@@ -32,15 +44,16 @@
         setTitle(getString(R.string.glass_home_modify_nickname))
         setInputHint(getString(R.string.glass_home_please_input_newest_nickname))
         setButtonTexts(getString(R.string.glass_baseresource_determine), getString(R.string.glass_baseresource_cancel))
-        // Limits both typing and pasting to 10 characters; for example, a pasted 12-character name
-        // keeps only its first 10.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
+        // Limits both typing and pasting to 10 characters; for example, a pasted 12-letter name
+        // keeps only its first 10. The space filter has to come first, so that surplus whitespace
+        // is gone before the characters are counted.
+        editText.filters = arrayOf<InputFilter>(spaceFilter, InputFilter.LengthFilter(10))
     }
 
     override fun onLeftButtonClick(v: View) {
-        val nickName = inputText
-        // An empty input keeps the dialog open and shows the hint text as a toast instead of
-        // sending a request.
+        val nickName = cleanNickName(inputText)
+        // An input that is empty or only whitespace keeps the dialog open and shows the hint text
+        // as a toast instead of sending a request.
         if (!TextUtils.isEmpty(nickName)) {
             requestModifyNickName(nickName)
         } else {
@@ -54,6 +67,38 @@
 
     override fun onCaptchaClick(v: View?) {
         dismiss()
+    }
+
+    /**
+     * Returns the name as it is submitted. Deleting characters can leave spaces at the start or
+     * side by side, which the filter does not see, so the whole text is tidied again here.
+     */
+    private fun cleanNickName(typed: String?): String {
+        return collapseSpaces(SpannableStringBuilder(typed.orEmpty()), true).toString().trimEnd()
+    }
+
+    /**
+     * Reduces every run of whitespace in text to one plain space. If afterSpace is true, a run at
+     * the start is removed completely. Works in place, so that the keyboard's spans stay on the
+     * characters that remain.
+     */
+    private fun collapseSpaces(text: SpannableStringBuilder, afterSpace: Boolean): SpannableStringBuilder {
+        var previousIsSpace = afterSpace
+        var index = 0
+        while (index < text.length) {
+            // True for line breaks, tabs and the full-width space as well.
+            val currentIsSpace = text[index].isWhitespace()
+            if (currentIsSpace && previousIsSpace) {
+                text.delete(index, index + 1)
+            } else {
+                if (currentIsSpace) {
+                    text.replace(index, index + 1, " ")
+                }
+                index++
+            }
+            previousIsSpace = currentIsSpace
+        }
+        return text
     }
 
     private fun requestModifyNickName(newNickName: String) {
